The day strip helper always builds the same fixed window of 30 days, 15 before the given date and 14 after it. Screens that want a shorter or differently placed range, such as one week, cannot get one. Callers should be able to choose how many days to show before and after the date. Existing calls must keep the current window.

Today getJinShiData loops a hard-coded 30 times and offsets each step by i - 15 from the parsed date. So the window is always 15 days before the date, the date itself, and 14 days after. The isToday flag is set on the one entry whose offset is zero, at index 15. The counts live only in the loop bound and the offset, so a caller has no way to ask for another span.

I plan to add a second getJinShiData that takes daysBefore and daysAfter. It builds daysBefore + 1 + daysAfter entries, with entry i offset by i - daysBefore. The existing one-argument method becomes a thin call with 15 and 14, which gives the same 30 entries and the same offsets as now. The activity that passes today's date sees no difference. I keep the loop body as it is: the fresh Calendar per step, the format-and-parse round trip to midnight, and the comparison of startDate with currentTime. That way the only thing that varies is how many steps there are and where the zero offset falls. Taking a start and end date instead would mean parsing two strings and handling a reversed range. Counts on either side of one date match what the loop already does.

Negative counts make no sense, so I clamp each to 0 with Math.max. A call with 0 and 0 then yields just the selected day, flagged isToday. The comment on isToday says it is true at i = 15, which stops being true once the offset is variable, so it has to say i equals the clamped before count. The javadoc of the old method still describes its behaviour correctly. The new method gets its own javadoc. A test should pin down that the one-argument form still returns 30 entries with isToday only at index 15. It should also check that custom counts give the right size and dates.

For example, getJinShiData("2024-03-10") now returns 30 entries from 2024-02-24 to 2024-03-24, with isToday at index 15, and it still does. getJinShiData("2024-03-10", 3, 3) will return 7 entries from 2024-03-07 to 2024-03-13, with isToday at index 3. With -2 and 1 it returns 2 entries, 2024-03-10 and 2024-03-11.

@@ -109,17 +109,28 @@
      * days, so the first day is minus 15, the last is plus 14 and today is at index 15.
      */
     public static List<JinShiModel> getJinShiData(String currentDate) {
+        return getJinShiData(currentDate, 15, 14);
+    }
+
+    /**
+     * Builds daysBefore + 1 + daysAfter consecutive days around currentDate. Day i is currentDate
+     * plus (i - daysBefore) calendar days, so today is at index daysBefore. Negative counts are
+     * treated as 0.
+     */
+    public static List<JinShiModel> getJinShiData(String currentDate, int daysBefore, int daysAfter) {
         final String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
         // If currentDate does not parse, currentTime is 0 and the 30 days are built around the
         // epoch instead.
         long currentTime = dateToStamp2(currentDate);
-        List<JinShiModel> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        int before = Math.max(0, daysBefore);
+        int total = before + 1 + Math.max(0, daysAfter);
+        List<JinShiModel> list = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
             // A fresh Calendar is made from the same base on each step, so offsets are applied to
             // currentTime rather than accumulated.
             Calendar stepCal = Calendar.getInstance();
             stepCal.setTimeInMillis(currentTime);
-            stepCal.add(Calendar.DAY_OF_MONTH, i - 15);
+            stepCal.add(Calendar.DAY_OF_MONTH, i - before);
             long startDate = stepCal.getTimeInMillis();
 
             try {
@@ -142,7 +153,7 @@
                 System.out.print("当前是：" + day + "号" + "\n");
                 System.out.print("当前是：" + weekDays[week] + "\n");
                 System.out.print("当前是：" + (month + 1) + "月" + "\n");
-                // This is true at i = 15, where the offset is zero and startDate equals
+                // This is true at i = before, where the offset is zero and startDate equals
                 // currentTime.
                 boolean isToday = currentTime == startDate;
                 list.add(new JinShiModel(str, String.valueOf(day), weekDays[week], String.valueOf(month + 1), isToday));
